The verification code boxes give no sign of where typing will go. The field that takes the keystrokes is invisible and has no cursor, so a focused row of boxes looks the same as an idle one. Worse, a tap can move that unseen cursor in front of characters already typed, and the next key then lands in, or deletes from, the wrong place. While the view is ready for typing, show a blinking caret in the box that comes next, and none once every box is full. Typing and deleting should always act at the end of the code, whatever is tapped or selected.

The view is a row of plain text boxes with an EditText laid over the whole of it. The EditText takes the keystrokes, and after each change its text is copied into the boxes. The field's background and text colour are transparent and its cursor is switched off, so all the user ever sees is the boxes. That works for showing what has been typed, but it throws away the two things a normal field tells the user: that it has focus, and where the next key will land.

The second loss is more than cosmetic. The hidden EditText still has a real cursor, and a tap still moves it. The field fills the whole view and lays out its own text by its own rules, while each box is 44dp wide with an 8dp gap. The invisible characters therefore probably sit bunched near one side, not under the boxes that show them. A tap on the first box can drop the cursor before or between characters without any visible sign.

Take four boxes holding "ab". If a tap on the first box puts the hidden cursor at position 0 and the user types "c", the field becomes "cab" and the boxes show c, a, b. With the same cursor a backspace has nothing before it to remove, so the boxes do not change at all. Under the new behaviour the cursor is sent back to position 2 as soon as the tap moves it, so typing "c" gives "abc" and a backspace gives "a".

These two problems belong together. A caret drawn in the first empty box is a promise about where the next character goes, and that promise is false if the cursor can sit elsewhere. So I fix the cursor to the end of the text and draw the caret in the box whose index equals the text length. One rule then covers both the look and the behaviour.

The obvious shortcut is to turn the EditText's own cursor back on. That does not help: it would be drawn where the field lays out its transparent text, not in the middle of the next box, and it would drift away from the boxes with every character. Another choice is a different background for the active box, but that needs another drawable, and this can be done entirely inside the view. A thin caret is also what people already read as "type here".

To pin the cursor I override onSelectionChanged on the EditText instead of reacting to touches. Touches are only one way to move a cursor; arrow keys and text selection move it too, and all of them pass through that callback. When either end of the selection is not at the text length, I set it there. Setting it calls the callback again, but this time both ends match, so the recursion stops after one step.

This has a consequence worth stating plainly. A selected range inside the field collapses at once, so selecting part of the code to replace it no longer works. I accept that: the selection would cover transparent characters that do not line up with the boxes, and the user can still delete backwards or have the code cleared. Allowing ranges would also bring back the case where the caret points at one box while typing changes another.

I draw the caret in dispatchDraw, after the children, so it lies on top of both the boxes and the field. The position comes from the row's and the box's own left and top, so centring of the row inside the view needs no separate sum. That means the row has to be kept as a field instead of a local of the constructor. The colour is read from the box itself, so the caret always matches the characters. At a density of 2.0, with "ab" typed and the row at the view's left edge, the third box starts at 208 pixels and is 88 wide, so a 4-pixel caret runs from 250 to 254.

The caret is wanted only when three things hold: the field is focused, the window has focus, and there is still an empty box. The last one matters for drawing as well as for looks. With four boxes and "abcd" the length is 4, and there is no box at index 4. The flag that allows drawing is worked out again after each text change, so a full row leaves it off and the lookup never runs past the array.

Blinking is a Runnable that flips the flag, invalidates the view and posts itself again after 500 milliseconds. One method restarts it: it removes any pending run, works out whether a caret is wanted, and schedules the next flip only if so. Removing first is essential, because otherwise each keystroke would start another blink loop and the caret would flicker. Restarting on each text change also gives the caret a full visible phase in its new box, so it does not vanish while someone is typing.

Three events call for that restart. The text change is the first, and I place it next to the refresh of the boxes, ahead of the null check on the listener, so a view without a listener gets a caret too. Focus moving to or from the field is the second. Window focus is the third; ChangePassPresenter finds this view inside a dialog, and there the field may well be focused before the dialog's window is, in which case the focus event alone would come too early to turn the caret on.

A Runnable that posts itself also has to be stopped. On detaching from the window I remove it and clear the flag, so a dismissed dialog does not keep its view alive through an endless chain of delayed messages. If the view is attached again, gaining field or window focus starts the caret once more, so nothing extra is needed on attach.

For callers the public surface stays as it is: LoginPresenter, ChangePassPresenter and ChangePhonePresenter still set the listener, read the content and clear it through the same methods. What they can notice is a side effect of the pinned cursor. A backspace after a tap near the start now removes the last character, and the listener hears of that deletion, where before nothing might have happened. Clearing the content brings the length back to 0, so the caret returns to the first box if the view still has focus.

A test should pin the cursor rule first: with "ab" in the field, set the selection to 0 and check that both ends report 2, then do the same with a range from 0 to 2. Next comes the caret: present in the first box when focused and empty, in the third box after "ab", absent at four characters, and back in the fourth box after one deletion. Losing window focus and detaching should each leave no pending blink. The drawing itself is best checked on a device, including with a right-to-left layout, where box positions run the other way and the caret should follow them.

@@ -3,12 +3,16 @@
  * over the whole row to take the keystrokes. Each change to the field's text is copied character
  * by character into the boxes, then reported to the listener. The field's length filter keeps the
  * text no longer than the box count, so the field's text and the boxes always match.
+ * The field's cursor is never drawn and always sits after the last character; a blinking caret is
+ * drawn in the first empty box instead, while the field has focus.
  */
 package com.garlatia.hbhforworkers.widget.verificationCodeView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,13 +31,32 @@
 /**
  * A row of boxes for typing a picture code, one character a box (4 unless the layout sets
  * verification_code_view_number). An invisible field on top of the boxes takes the typing. The
- * listener hears when the last box is filled and when a character is deleted.
+ * listener hears when the last box is filled and when a character is deleted. Typing and deleting
+ * always happen at the end of the code, and a blinking caret marks the box that comes next.
  */
 public class VerificationCodeView extends FrameLayout {
 
+    /** How long the caret stays shown, and then hidden, while it blinks. */
+    private static final long CARET_BLINK_MS = 500;
+
+    private final LinearLayout row;
     private final TextView[] boxes;
     private final EditText input;
     private InputCompleteListener inputCompleteListener;
+
+    private final Paint caretPaint = new Paint();
+    private final int caretWidth;
+    private final int caretHeight;
+    // True only in the visible half of a blink, and never while every box is full.
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public interface InputCompleteListener {
         void inputComplete();
@@ -52,12 +76,14 @@
         int number = Math.max(1, a.getInt(R.styleable.VerificationCodeView_verification_code_view_number, 4));
         a.recycle();
 
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         boxes = new TextView[number];
         // At a density of 2.0, 44dp becomes 88 pixels; dp() truncates any fraction.
         int size = dp(44);
         int gap = dp(8);
+        caretWidth = dp(2);
+        caretHeight = dp(22);
         for (int i = 0; i < number; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -75,7 +101,18 @@
         }
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        input = new EditText(context);
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap, an arrow key or a selection would otherwise move the unseen cursor away
+                // from the caret. The call below comes back here once, with both ends in place.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setTextColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
@@ -104,6 +141,8 @@
                 // The boxes are refreshed before the listener check, so they update even when no
                 // listener is set.
                 showInput(s.toString());
+                // The caret follows the text, and starts visible in its new box.
+                restartCaret();
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -117,6 +156,12 @@
                 }
             }
         });
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
         // The field lies over the whole view, so a tap anywhere on the boxes brings up the keyboard.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -137,6 +182,46 @@
         input.setText("");
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // In a dialog the field can be focused before its window is.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink posts itself again each time, so it has to be stopped here.
+        removeCallbacks(blink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretOn) {
+            return;
+        }
+        // caretOn implies an empty box, so the text length is a valid index.
+        TextView box = boxes[input.length()];
+        float centerX = row.getLeft() + box.getLeft() + box.getWidth() / 2f;
+        float centerY = row.getTop() + box.getTop() + box.getHeight() / 2f;
+        caretPaint.setColor(box.getCurrentTextColor());
+        canvas.drawRect(centerX - caretWidth / 2f, centerY - caretHeight / 2f,
+                centerX + caretWidth / 2f, centerY + caretHeight / 2f, caretPaint);
+    }
+
+    /** Shows the caret at once and starts its blink afresh, or hides it when it is not wanted. */
+    private void restartCaret() {
+        removeCallbacks(blink);
+        caretOn = input.isFocused() && hasWindowFocus() && input.length() < boxes.length;
+        if (caretOn) {
+            postDelayed(blink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
     private void showInput(String text) {
         for (int i = 0; i < boxes.length; i++) {
             // Box i shows character i or nothing, so after a deletion the trailing boxes are
